Activity tracking in AnalyticsUtils can end a Countly session while the user is still in the app. If the first activity starts before the SDK is initialized, its start never reaches the SDK, yet its later stop does. That stop then counts against the next activity, which is still on screen, and session durations come out too short. The SDK should receive a stop only for a start it actually received, including when activities overlap during navigation. A stop with no open start should do nothing. Existing calls to start and stop must keep compiling unchanged.

The problem is in how `start` and `stop` decide whether to talk to the SDK. `start` forwards `onStart` only when `Countly.sharedInstance().isInitialized` is true, and otherwise it leaves no trace that it was called. `stop` forwards `onStop` when the SDK is initialized or when `started` is true. The two conditions are evaluated at different moments, so a start that was dropped can be followed by a stop that is forwarded.

This matters because `onStart` and `onStop` are a counted pair on the SDK side. As far as I know, Countly counts the activities that are started and closes the session when the count returns to zero. The existing catch of `IllegalStateException` around `onStop` fits that, since a stop with nothing to match is an illegal state for the SDK. An extra `onStop` is therefore either rejected and swallowed or, worse, accepted and charged to another activity.

Take activity A, which starts while `isInitialized` is false, and activity B, which opens after initialization has finished. Android starts B before it stops A, so the calls arrive as start A, start B, stop A, stop B. Under the present lines, start A does nothing, and start B calls `onStart` and sets `started` to true. Stop A then sees an initialized SDK and calls `onStop`. The SDK has received one start and one stop, so the session ends while B is on screen. Stop B calls `onStop` again, and the catch block probably hides the resulting exception.

The boolean has a second weakness with overlapping activities. If A and B both start after initialization, `started` is true, and stop A resets it to false in the `finally` block although B is still open. The comment on the field promises that `stop` still calls `onStop` even if the SDK no longer reports itself initialized. For B that promise is already broken, because one flag cannot describe two open activities.

The obvious small repair is to make `stop` depend on `started` alone, but that does not help in the first example. By the time A stops, B has already set the flag, so A's stop would still be forwarded. Replacing the flag with a count of forwarded starts fails in the same way: the count is 1 when A stops, and A would use up B's entry. What is missing is the memory of the start that was not forwarded.

The most explicit design would give `stop` the activity, so that each stop names its own start. However, the application class calls `AnalyticsUtils.stop()` without an argument, and that call has to keep working. An optional parameter would compile, but it would fix nothing until the callers passed it. I prefer to solve the matching inside this object with the information it already receives.

So I keep one entry per open start in a queue named `openStarts`. The entry is true when `onStart` was forwarded and false when the SDK was not initialized at that moment. `stop` takes the oldest entry and calls `onStop` only when that entry is true. First in, first out suits normal navigation, where the activity being left started earlier than the one replacing it. `java.util.ArrayDeque` does this with `add` and `poll`, and it needs only one import next to the `HashMap` import.

With the same four calls, the queue holds false after start A, and false then true after start B. Stop A polls false and sends nothing, so the session stays open for B. Stop B polls true and calls `onStop`, which is the single stop that matches the single start. When both activities start after initialization, the queue holds true and true, and both stops are forwarded, even if the SDK stops reporting itself initialized in between.

Not every pair of activities closes in that order. Suppose A started too early and a translucent activity D opens on top of it and closes first. The stop that comes from D polls A's false entry, so nothing is sent, and A's own stop later polls true and calls `onStop`. The entries are swapped, but the SDK still gets one stop for one start, and the session lasts until the user leaves A. That is a better result than closing it when D disappears.

A `stop` on an empty queue now returns at once, whereas today it calls `onStop` whenever the SDK is initialized. Such a call could only be rejected or close a session that something else opened, so I consider doing nothing correct. This does assume that callers pair the two methods once per activity. It still has to be checked that no code calls `onStart` on the SDK directly and relies on this `stop` to balance it. I state the pairing in the KDoc of the object, so that the assumption is written down where callers look.

The exception behaviour stays close to the present one. `start` adds its entry only after `onStart` has returned, just as `started` is set only then, so a failing `onStart` leaves no entry behind. `stop` removes the entry before it calls `onStop`, which makes the `finally` block unnecessary, and `IllegalStateException` is still swallowed. I add no locking, because activity lifecycle callbacks run on the main thread. The file header needs new wording too: it describes a started flag, and it says that every call does nothing without an initialized SDK, while `start` now remembers the missed call.

A test should pin down the order of calls against a mocked SDK. The main case is a start before initialization, a second start after it, and then two stops, with exactly one `onStop` expected, and only at the second stop. Another case should cover two forwarded starts with `isInitialized` turning false before the stops, where two `onStop` calls are expected. A lone `stop` with an initialized SDK should produce none. Since this is a singleton object, each test has to close every start it opens, otherwise leftover entries reach the next test.

@@ -1,10 +1,11 @@
 /*
  * Records Countly views and events through the shared Countly singleton but never initializes it.
- * Every call first checks that the SDK is already initialized and does nothing otherwise. Views
- * and segmented events build their segmentation from the app config at call time. start and stop
- * follow an activity's lifecycle through a started flag. isActive starts as true and changes only
- * when a ParameterAnalyticsMessage arrives, which EventBus delivers only if this object is
- * registered as a subscriber.
+ * Every view, event and start first checks that the SDK is already initialized and sends nothing
+ * otherwise. Views and segmented events build their segmentation from the app config at call time.
+ * start and stop follow the lifecycle of activities. Each stop is matched with the oldest start
+ * that is still open, so the SDK receives an onStop only for an onStart that it received. isActive
+ * starts as true and changes only when a ParameterAnalyticsMessage arrives, which EventBus delivers
+ * only if this object is registered as a subscriber.
  */
 package io.galnovio.dataprovider.analytics
 
@@ -13,6 +14,7 @@
 import io.galnovio.utils.event.message.ParameterAnalyticsMessage
 import ly.count.android.sdk.Countly
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 import java.util.HashMap
 
 private const val anonymous = "anonymous"
@@ -20,14 +22,17 @@
 /**
  * Static counterpart of CountlyAnalyticsLogger that reads app, project, space and user from the
  * app config on each call instead of caching them at init.
+ *
+ * Callers pair start and stop, with one call of each per activity. When two activities overlap
+ * during navigation, the one that started first is expected to stop first.
  */
 object AnalyticsUtils {
 
     /**
-     * Set after onStart succeeds, so stop still calls onStop even if the SDK no longer reports
-     * itself initialized.
+     * One entry per start that has no stop yet, oldest first. An entry is true if onStart was
+     * forwarded to the SDK, and false if the SDK was not initialized at that moment.
      */
-    private var started = false
+    private val openStarts = ArrayDeque<Boolean>()
     private var isActive = true
     /**
      * Overwritten from the app config by recordView and the segmented recordEvent, and kept at -1
@@ -42,22 +47,31 @@
         isActive = event.isActive
     }
 
+    /**
+     * Forwards onStart if the SDK is initialized. A start that comes too early is remembered as
+     * well, so that its stop is not charged to an activity that started later.
+     */
     fun start(act: Activity) {
-        if (Countly.sharedInstance().isInitialized) {
+        val forwarded = Countly.sharedInstance().isInitialized
+        if (forwarded) {
             Countly.sharedInstance().onStart(act)
-            started = true
         }
+        // Reached only if onStart did not throw, so a failed start leaves no entry behind.
+        openStarts.add(forwarded)
     }
 
+    /**
+     * Closes the oldest open start. onStop is forwarded only if that start reached the SDK, and
+     * then even if the SDK no longer reports itself initialized. Without an open start this does
+     * nothing.
+     */
     fun stop() {
-        if (Countly.sharedInstance().isInitialized || started) {
+        val forwarded = openStarts.poll() ?: return
+        if (forwarded) {
             try {
                 Countly.sharedInstance().onStop()
             } catch (e: IllegalStateException) {
-            } finally {
-                started = false
             }
-
         }
     }
 
